The crash helper in the start tests reports every file in the crash folder, not only the files that one crash wrote. A log left by an earlier crash makes the "game-only exception leaves no file" check fail. It can also make the "boom" check read and follow the wrong file, because it takes whatever happens to come first. Each crash check should see only what its own crash saved, and the saved case should confirm that exactly one log was written.

Today `crash` runs a fresh `CrashHandler` with a recording default handler in place. It then checks that the throwable was handed over exactly once, lists `PictureConfig.CRASH_PATH` and returns whatever is there, with an empty array when `listFiles` gives null. The callers read that array as "what this crash saved". The foreign-stack case asserts length 0, and the SDK case takes `[0]` as its log. The folder is shared across the whole run, though. Another test, or an earlier call in the same test, can leave a file behind. The closed-game test deletes its kept log precisely because leftovers matter. So the result mixes old files with new ones.

Take an example. Suppose the folder already holds one stale log, say a.log. Under the present lines `crash(foreign)` returns [a.log], and `assertEquals(0, ...)` fails even though the handler behaved correctly. If that check were skipped, the "boom" call would then list [a.log, b.log]. `listFiles` promises no order, so `[0]` may be a.log. The test would then read the wrong file for "boom" and wait for the wrong file to be deleted. Under the new lines the helper snapshots the folder before calling the handler and returns only the paths that appear afterwards. The foreign call gives [] and the "boom" call gives [b.log], whatever was already lying there.

I considered wiping the crash folder before each crash instead. That would hide the problem, not measure the handler. It would also silently discard a log that a previous test meant to keep or upload. Diffing against a snapshot leaves the folder untouched and answers the precise question. `File.equals` compares abstract pathnames, and both listings come from the same `File` for the folder, so `removeAll` matches entries reliably. A small static helper turns the possibly-null `listFiles` result into a mutable list. That keeps the null-means-none rule in one spot and is used for both snapshots.

One edge case: a crash could rewrite a file under a name that already existed. The diff would then miss it. Crash log names are probably time-stamped, so a fresh crash gets a fresh name, and this is acceptable. I also sharpen the SDK case. Rather than indexing `[0]` blindly, it asserts that exactly one file was written, then uses it. The closed-game test keeps taking `[0]`. With the fix, that element is now its own new log, and an empty result still fails loudly there.

The javadoc's "Returns the crash files left" becomes wrong, so it now says the helper returns only the files this call wrote. The comment above the "boom" call now mentions exactly one file. The foreign-stack comment stays accurate as it is. No check is dropped or loosened. Every assertion the tests made before still holds when the folder starts clean, and they now also hold when it does not.

@@ -192,9 +192,11 @@
         foreign.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.example.Game", "tick", "Game.java", 1)});
         // An exception whose stack holds only game frames is handed on but leaves no crash file.
         assertEquals(0, crash(foreign).length);
-        // This exception is created in the test, so its stack holds com.obtazo.sdk frames and a
-        // file is written.
-        File log = crash(new IllegalStateException("boom"))[0];
+        // This exception is created in the test, so its stack holds com.obtazo.sdk frames and
+        // exactly one file is written.
+        File[] saved = crash(new IllegalStateException("boom"));
+        assertEquals(1, saved.length);
+        File log = saved[0];
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("boom"));
 
         int errors = server.received("sdk/error").size();
@@ -233,9 +235,12 @@
     /**
      * An uncaught exception reaching the CrashHandler the application installs. It hands over to the
      * handler installed before it (or ends the process), so a recording one is put there first.
-     * Returns the crash files left.
+     * Returns only the crash files this call wrote, not those an earlier crash left in the folder.
      */
     private File[] crash(Throwable crash) {
+        File dir = new File(PictureConfig.CRASH_PATH);
+        // Files already in the folder belong to earlier crashes and are left out of the result.
+        List<File> earlier = files(dir);
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOver = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOver.add(e));
@@ -248,9 +253,15 @@
         }
         // Every exception, saved or not, must be handed over exactly once.
         assertEquals(Collections.singletonList(crash), handedOver);
-        File[] files = new File(PictureConfig.CRASH_PATH).listFiles();
-        // listFiles returns null when the folder is missing, which counts as no files.
-        return files == null ? new File[0] : files;
+        List<File> written = files(dir);
+        written.removeAll(earlier);
+        return written.toArray(new File[0]);
+    }
+
+    /** The files in dir; listFiles returns null when the folder is missing, which counts as none. */
+    private static List<File> files(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
     @Test
